The camera-view JSON reports 0 for the best vision distance when the interaction is not active, 0 for the speed when there is no track result, and 0 for the next-turn distance when there is no next turn. A reader cannot tell those from real measurements: a stationary car and an unmatched one look the same. Let a caller ask for JSON in which values that are not known are left out and the known ones, including a genuine 0, still appear. Callers that do not ask must keep getting all seven keys exactly as today, and "{}" must keep its meaning.

The builder always writes the same flat object once it has an interaction. The class comment says so directly: all seven keys are present, and 0 stands in for a missing next turn, a missing track result or a non-interacting result. That gives a fixed shape, but it folds two different facts into one number. A curSpeed of 0 can mean the car is standing still or that there was no matched result to read a speed from, and nothing else in the object settles which.

The same holds for the two distances. The ternary on interaction.isInteract throws away bestVisionDist and writes 0, and the one on nextTurn writes 0 when there is no turn. A nextTurnDist of 0 read literally says the car is at the turn, which is close to the opposite of having no turn ahead. Whoever positions a camera from these numbers probably wants to treat the two cases differently, and the information exists here and is lost here.

I do not want to change what build returns for the present signature. The existing tests call it with five arguments and parse the result as a JSONObject, and whatever reads the string in production may well expect every key. So the choice has to be made per call: a sixth argument, omitUnknown, on a second build, with the five-argument form passing false. The two forms differ in argument count, so the test calls that pass a bare null as the last argument still resolve without ambiguity.

I considered two other ways to express absence. A sentinel such as -1 would repeat the present problem with another magic number, and a reader doing arithmetic on it would go wrong more quietly. Extra boolean keys beside each value would work, but they widen the object and still leave a misleading 0 next to the flag. Leaving the key out is the plain JSON way to say that a value is not known, and a reader can test for it with an ordinary presence check.

The condition has to follow the source of the value and not the value itself. Dropping a key whenever its number is 0 would hide a real standstill, which is the very case worth keeping. So curSpeed depends on trackResult being non-null, nextTurnDist on nextTurn being non-null, and bestVisionDist on interaction.isInteract. With omitUnknown false each of these conditions is always true, and the append expressions themselves stay as they are, so number formatting and key order do not move.

Take an interaction with isInteract false and bestVisionDist 35, no next turn and no track result. The present lines write bestVisionDist 0, curSpeed 0.0 and nextTurnDist 0 among the seven keys. The new lines give the same through the five-argument form, while with omitUnknown true only trackingMode, visionMode, timestamp and repairRoute remain. Now take a track result whose speed is 0: curSpeed is written as 0.0 in both modes, because the speed is known.

Commas are the one thing that could break when keys become optional. Each optional key carries its own trailing comma, and repairRoute is written last in every case without one, so no combination of omissions leaves a dangling or doubled comma. That depends on the order, so I note it beside the appends for anyone who later adds a key at the end. The early "{}" return for a null interaction applies in both modes: it means there is nothing to report at all, which is different from an object with some keys left out. The comment above that check says a null next turn is reported as 0, which stops being true in every case, so it needs rewording along with the class comment.

A test should pin down both modes on the same inputs. With all three sources missing, the omitting call should parse as JSON and lack exactly the three keys, while the plain call still has them as 0. A second case should pass a track result with speed 0 and check that curSpeed survives omission. Each source should also be missing on its own once, since that exercises the commas.

@@ -2,7 +2,8 @@
  * Builds a flat JSON object of camera-view parameters from the map's path, the engine's
  * interaction and next-turn info, the follow flag, the view-mode state and the matched speed. A
  * missing map, engine, path or interaction yields "{}". Otherwise all seven keys are written, with
- * 0 standing in for a missing next turn, a missing track result or a non-interacting result.
+ * 0 standing in for a missing next turn, a missing track result or a non-interacting result. A
+ * caller that must tell such a 0 from a measured one can have those keys left out instead.
  */
 package app.navigation2;
 
@@ -24,7 +25,23 @@
      */
     public static final String EMPTY_JSON = "{}";
 
+    /**
+     * Builds the parameters with all seven keys, writing 0 for values that are not known.
+     */
     public static String build(NaviMapController map, NaviEngine2 engine, boolean followMode, ViewModeState nightData, MatchedRouteInfo trackResult) {
+        return build(map, engine, followMode, nightData, trackResult, false);
+    }
+
+    /**
+     * Builds the parameters, optionally leaving out the values that are not known.
+     *
+     * @param omitUnknown if true, bestVisionDist is left out for a non-interacting result, curSpeed
+     *                    for a missing track result and nextTurnDist for a missing next turn; a
+     *                    known value of 0 is still written. If false, 0 is written in their place.
+     * @return the JSON object, or {@link #EMPTY_JSON} under the same conditions in both modes
+     */
+    public static String build(NaviMapController map, NaviEngine2 engine, boolean followMode, ViewModeState nightData, MatchedRouteInfo trackResult,
+            boolean omitUnknown) {
         if (map == null || engine == null) {
             return EMPTY_JSON;
         }
@@ -37,7 +54,8 @@
         RouteGuidanceJniWrapper.InteractionInfo interaction =
                 engine.getInteractionInfo(points[0], points[1], points[2], points[3]);
         RouteGuidanceJniWrapper.TurnInfo nextTurn = engine.getNextTurnInfo();
-        // Only a null interaction aborts; a null next turn is allowed and reported as 0 below.
+        // Only a null interaction aborts; a null next turn is allowed and is reported as 0 or left
+        // out below, depending on omitUnknown.
         if (interaction == null) {
             return EMPTY_JSON;
         }
@@ -51,13 +69,22 @@
 
         StringBuilder sb = new StringBuilder(256);
         sb.append('{');
-        // A non-interacting result reports 0 whatever bestVisionDist holds.
-        sb.append("\"bestVisionDist\":").append(interaction.isInteract ? interaction.bestVisionDist : 0).append(',');
+        // Optional keys carry their own trailing comma, which is safe because repairRoute is always
+        // written last.
+        // A non-interacting result never reports bestVisionDist: it is 0 or left out.
+        if (!omitUnknown || interaction.isInteract) {
+            sb.append("\"bestVisionDist\":").append(interaction.isInteract ? interaction.bestVisionDist : 0).append(',');
+        }
         sb.append("\"trackingMode\":").append(trackingMode).append(',');
         sb.append("\"visionMode\":").append(visionMode).append(',');
-        sb.append("\"curSpeed\":").append(curSpeed).append(',');
+        // Decided by the track result and not by the speed, so that a standstill is still written.
+        if (!omitUnknown || trackResult != null) {
+            sb.append("\"curSpeed\":").append(curSpeed).append(',');
+        }
         sb.append("\"timestamp\":").append(HWSystem.currentTime() / 1000).append(',');
-        sb.append("\"nextTurnDist\":").append(nextTurn != null ? nextTurn.nextTurnDist : 0).append(',');
+        if (!omitUnknown || nextTurn != null) {
+            sb.append("\"nextTurnDist\":").append(nextTurn != null ? nextTurn.nextTurnDist : 0).append(',');
+        }
         sb.append("\"repairRoute\":").append(repairRoute);
         sb.append('}');
 
